Features can depend on one another in a circle, directly or through other features. Nothing in the dependent-on-feature evaluator notices this: evaluating such a feature, or asking whether its criterion is deterministic, keeps following the circle until the stack runs out. One configuration mistake should not take down the calling thread.

A criterion that leads back to a feature still being evaluated for the same context should count as not successful, with negation honoured, and an error should name the features in the circle. Criteria that lead into a circle should report as not deterministic. Dependencies without a circle must behave as they do today.

The evaluator answers a criterion on one feature by evaluating another. When there is no cached result, it loads the feature being depended on and hands it to `evaluateCriteria` together with the same `context`. If that feature carries a criterion of this kind too, the call probably arrives back in `evaluate` one level deeper. That is the intended design for chains of features, and it works as long as every chain has an end.

Nothing in these lines ensures that there is an end. The cache does not help, because a result is only considered for storing after `evaluateCriteria` has returned. While a feature is still being evaluated, a second request for it misses the cache and starts the same work over. A circle therefore never gets as far as producing a value that could stop it.

`isDeterministic` has the same shape. It loads the named feature and maps it through `Feature::isDeterministic`, which presumably asks each criterion of that feature in turn and so comes back here. It has no memory of where it has been. Guarding only `evaluate` would not be enough, since `evaluate` itself calls `dependentOnFeature.isDeterministic()` right after the evaluation, and the overflow would just move a few lines down.

Take feature B with a criterion whose values are `["A"]`, and feature A with a criterion whose values are `["B"]`. Today, evaluating A asks for B, which asks for A, which asks for B again with the same context, and so on until a `StackOverflowError`. With the new lines, B is entered, then A, and the second request for B finds B on the path. The log shows `B -> A -> B`, and that innermost criterion returns `false`, or `true` if it is negated. A and then B finish normally from there.

Returning `criterion.isNegateEvaluation()` follows from how the method ends: an unsuccessful evaluation is compared with the negate flag, so unsuccessful and not negated gives `false`, and unsuccessful and negated gives `true`. I consider throwing an exception instead, but that would turn one bad pair of features into a failure for whoever evaluates anything touching them. An error in the log plus a defined answer is the gentler outcome.

The path has to belong to a thread. Two threads may evaluate the same feature for equal contexts at the same moment, and that is no circle. A shared set of features in progress would confuse the two, so I keep the path in a `ThreadLocal`. This assumes that criteria are evaluated on the calling thread. If the criteria evaluator ever fans out to other threads, a circle crossing them would go unnoticed, which still has to be checked.

Keeping the path on the instance is sufficient as well. The accessor builds this evaluator through the builder and passes itself as the feature accessor, so nested evaluations probably return to the very same instance. A static path would mix up features of unrelated accessors that happen to share an identifier.

For evaluation I compare the feature together with its context, which is the same key the cache uses. Going by the identifier alone would be simpler, but it would also cut a feature that is reached again with a different context, and that can end perfectly well. In the example the context is handed down unchanged, so the pair repeats on the second visit and the circle is found.

For the determinism question there is no context, so I use the key with a `null` context, and I give it a path of its own. If both questions shared one path, an evaluation running with a `null` context would look like a determinism walk already in progress for that feature, and a perfectly ordinary feature would be called not deterministic.

The subtle part is what may be cached. In the example, the inner result for A is computed with B forced to be unsuccessful. Someone who enters the circle at another feature gets the cut in another place and possibly another value. Storing the inner result would make later answers depend on which feature was evaluated first. So `isDeterministic` answers `false` when it meets a feature it is already following. As the storing step is conditional on `dependentOnFeature.isDeterministic()`, results from a circle are then left out, provided a feature with one non-deterministic criterion counts as non-deterministic itself, which is probably so and should be confirmed by a test.

For the data structure I choose a deque over a hash set. Entering and leaving are strictly nested, so leaving can simply drop the latest entry. With a set, removal would look the entry up by hash code, and a context that fills itself in during evaluation could change its hash and leave a stale entry behind. That stale entry could then make a later evaluation on a pooled thread look circular. Looking through the deque is linear, but the depth is only the length of the dependency chain.

Leaving happens in a `finally` block in both methods, so an exception from a nested evaluation or from loading does not leave the path dirty. When the last entry goes, the thread local is removed, and asking whether something is on the path creates no deque. An idle thread therefore holds no contexts alive.

A feature reached twice without a circle must stay untouched. If A depends on B and C, and both depend on D, then D has been left again by the time C asks for it, so it is evaluated or read from the cache as before. A criterion without a feature identifier still reports as deterministic, and so does one naming a feature that cannot be loaded, because the fallback to `Boolean.TRUE` stays.

Tests should pin down a feature depending on itself, the two-feature circle entered from either side, and the negated variant of each. They should also check that the shared D case gives its normal result, that evaluating A and then B gives the same answers as B and then A, and that a thread which has seen an exception in a nested evaluation can evaluate the same feature again. One more should assert that `isDeterministic` returns `false` for a criterion leading into a circle that it is not part of.

@@ -10,8 +10,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +24,14 @@
 
 /**
  * An evaluator is used to determine whether one feature (dependent feature on to) satisfies a set of criteria.
+ *
+ * <p>
+ * Features may end up depending on each other in a circle, directly or through other features. Such a circle has
+ * no outcome of its own, so it is cut where a feature is reached again for the same context while it is still
+ * being evaluated. The criterion found there is treated as not successful, the same way as a criterion naming a
+ * feature that does not exist. Criteria leading into a circle are not deterministic, because the outcome depends
+ * on the feature through which the circle was entered.
+ * </p>
  */
 @Slf4j
 public final class DependentOnFeatureEvaluator extends DeterministicEvaluator<String> {
@@ -37,6 +47,17 @@
      */
     @NonNull
     private final Map<FeatureEvaluationContext, Object> evaluationCache;
+
+    /**
+     * The features that the current thread is evaluating, each together with the context it is evaluated for.
+     */
+    private final DependencyPath evaluationPath = new DependencyPath();
+
+    /**
+     * The features that the current thread is checking for being deterministic. No context is involved in that check.
+     * It is kept apart from the evaluation path, because the check also runs while features are being evaluated.
+     */
+    private final DependencyPath determinismPath = new DependencyPath();
 
     /**
      * Constructs the Dependent On Feature Evaluator.
@@ -120,6 +141,11 @@
         if (isCached) {
             // Cached evaluation result
             evaluationResult = cachedResult;
+        } else if (evaluationPath.contains(evaluationContext)) {
+            log.error("Feature '{}' depends on itself: {}.", featureId, evaluationPath.describe(evaluationContext));
+
+            // The criteria was not successful, as a feature can not be decided by its own pending outcome.
+            return criterion.isNegateEvaluation();
         } else {
             // Load the criteria (feature) being depended on.
             final var dependentFeatureOptional = loadFeature(featureId);
@@ -133,8 +159,13 @@
 
             // Evaluate the criteria (feature) being depended on
             final var dependentOnFeature = dependentFeatureOptional.get();
-            evaluationResult = ((FeatureAccessor) featureAccessor)
-                    .getCriteriaEvaluator().evaluateCriteria(dependentOnFeature, context);
+            evaluationPath.enter(evaluationContext);
+            try {
+                evaluationResult = ((FeatureAccessor) featureAccessor)
+                        .getCriteriaEvaluator().evaluateCriteria(dependentOnFeature, context);
+            } finally {
+                evaluationPath.leave();
+            }
 
             // Store deterministic evaluations for later reuse
             if (dependentOnFeature.isDeterministic()) {
@@ -148,13 +179,35 @@
         return evaluationSuccessful != criterion.isNegateEvaluation();
     }
 
+    /**
+     * Determines whether the feature being depended on always evaluates to the same value for the same context.
+     *
+     * @param criterion The criterion value naming the feature being depended on.
+     * @return          A value indicating whether the criterion is deterministic. Always false for a criterion
+     *                  that leads into a circle of features.
+     */
     @Override
     public final boolean isDeterministic(CriterionValue criterion) {
         final var arguments = extractArguments(criterion.getEvaluationValues());
-        return Optional.ofNullable(arguments.getFeatureId())
-                .flatMap(this::loadFeature)
-                .map(Feature::isDeterministic)
-                .orElse(Boolean.TRUE);
+        final var featureId = arguments.getFeatureId();
+        if (featureId == null) {
+            return true;
+        }
+
+        final var dependency = new FeatureEvaluationContext(featureId, null);
+        if (determinismPath.contains(dependency)) {
+            // Results from within a circle depend on where it was entered, hence they must not be reused.
+            return false;
+        }
+
+        determinismPath.enter(dependency);
+        try {
+            return loadFeature(featureId)
+                    .map(Feature::isDeterministic)
+                    .orElse(Boolean.TRUE);
+        } finally {
+            determinismPath.leave();
+        }
     }
 
     /**
@@ -167,6 +220,74 @@
         return Optional.ofNullable(featureId)
                 .map(((IONFeatureAccessor) featureAccessor)::getFeatureFromId)
                 .map(((IONFeatureAccessor) featureAccessor)::loadFeature);
+    }
+
+    /**
+     * The dependencies that the current thread is in the middle of following, from the first to the latest one.
+     *
+     * <p>
+     * Dependencies are left in the reverse order of being entered, hence leaving never has to look one up. This
+     * keeps the path intact even when the hash code of a context changes while it is being used.
+     * </p>
+     */
+    private static final class DependencyPath {
+        private final ThreadLocal<Deque<FeatureEvaluationContext>> dependencies = new ThreadLocal<>();
+
+        /**
+         * Determines whether the current thread is already following the specified dependency.
+         *
+         * @param dependency The dependency to look for.
+         * @return           A value indicating whether following the dependency would close a circle.
+         */
+        public boolean contains(final FeatureEvaluationContext dependency) {
+            final var current = dependencies.get();
+            return current != null && current.contains(dependency);
+        }
+
+        /**
+         * Adds the dependency to the end of the path. Each call must be paired with a call to leave.
+         *
+         * @param dependency The dependency that is about to be followed.
+         */
+        public void enter(final FeatureEvaluationContext dependency) {
+            var current = dependencies.get();
+            if (current == null) {
+                current = new ArrayDeque<>();
+                dependencies.set(current);
+            }
+            current.addLast(dependency);
+        }
+
+        /**
+         * Takes the latest dependency off the path.
+         */
+        public void leave() {
+            final var current = dependencies.get();
+            current.removeLast();
+            if (current.isEmpty()) {
+                // Do not hold on to anything in threads that are done evaluating.
+                dependencies.remove();
+            }
+        }
+
+        /**
+         * Describes the circle that is closed by following a dependency that the path already contains.
+         *
+         * @param repeated The dependency that has been reached again.
+         * @return         Identifiers of the features in the circle, starting and ending with the repeated one.
+         */
+        public String describe(final FeatureEvaluationContext repeated) {
+            final List<String> featureIds = new ArrayList<>();
+            boolean insideCircle = false;
+            for (final var dependency : dependencies.get()) {
+                insideCircle = insideCircle || dependency.equals(repeated);
+                if (insideCircle) {
+                    featureIds.add(dependency.getFeatureId());
+                }
+            }
+            featureIds.add(repeated.getFeatureId());
+            return String.join(" -> ", featureIds);
+        }
     }
 
     public static final class Arguments {
